In a list that contains section rows, ordinary rows without a stored index are numbered from their raw list position, so every section row above them uses up a number. The first entry under the first heading starts at 2, and the count jumps again at each later heading. Screens should be able to choose numbering that skips section rows, either running on through the whole list or starting again at 1 under each heading. An unknown choice should be refused. Stored indexes must still win, and adapters that choose nothing must keep today's numbers.

The title of an ordinary row gets its number in bindView, inside the branch for items of type 0. If indexInList holds something other than -1, that value is used. Otherwise the number is position + 1. The position is the row's place in the whole list, and the list also holds the section rows, which fall into the else branch and get an empty index. So a section row shows no number but still consumes one.

A small list shows it. Take a section row, two ordinary rows, another section row and two more ordinary rows, all with indexInList at -1. The ordinary rows sit at positions 1, 2, 4 and 5, so the present expression yields 2, 3, 5 and 6. Nothing in the list is number 1 or number 4. In a flat list with no section rows the same expression yields 1, 2, 3 and so on, which is why it looks right until headings appear.

Two sensible readings of the number exist once there are headings. One is a running count of ordinary rows over the whole list, giving 1, 2, 3 and 4 in the example. The other restarts under every heading, giving 1, 2, 1 and 2. Which one is right depends on the screen, so I want both available instead of settling on one for everybody. A boolean would only cover one of them, so I use three int constants and a setter, setNumbering.

The default has to stay as it is. DriverDeliveryGroupAdapter extends this class, and it may rely on the position-based number or may fill indexInList itself; that still has to be checked before anyone switches it over. With the field starting at NUMBERING_BY_POSITION, the new rowNumber method returns position + 1 straight away, so an adapter that never calls the setter binds the same numbers as before. Adding a constructor parameter would have forced subclasses to decide now, which is not needed.

The stored index keeps its priority in all three modes. Whoever fills indexInList has made an explicit decision about that row, and a display option should not override it. I therefore leave the conditional on -1 where it is and replace only its fallback arm. The call that the digits go through before they reach the index stays exactly as it is too, since the choice of number has nothing to do with it.

For the count itself I walk backwards from the row being bound, starting at 1 and adding one for each earlier row of type 0. In the per-section mode the walk stops at the first row of any other type, which is the heading the row belongs to. In the running mode it carries on to the top of the list. One loop serves both. Rows that come before any heading simply count from the top, so a list without sections gives the same numbers in every mode.

An alternative would be to compute all numbers up front and keep them in an array. That would need a reliable signal each time the items change, and this class has no such hook of its own in the places I am touching. Counting at bind time always reflects the current list. The price is a walk per bound row: short in the per-section mode, and proportional to the position in the running mode. It only reads one int per row, so I accept that for lists people scroll by hand.

One mixed case deserves a decision. An ordinary row with a stored index still counts as a row for those below it. If the first row of a section stores 7 and the second stores nothing, the second becomes 2 in the per-section mode, not 8. That matches the meaning of the count, which is how many ordinary rows there are, and it avoids guessing how stored and counted numbers should combine.

The setter rejects any value that is not one of the three constants with an IllegalArgumentException. Otherwise a stray int would quietly behave like the running count, because rowNumber only tests for the other two modes. Like setChecked, the setter just stores its value and does not redraw anything, so its comment says that rows already on screen keep their number until they are bound again. The header comment and the comment beside the number also need to mention the choice, since position + 1 is no longer the only fallback.

A test should bind the six-row list above in each mode and pin the numbers going into the title: 2, 3, 5, 6 by default, 1, 2, 3, 4 for the running count and 1, 2, 1, 2 per section. It should also cover a stored index surviving every mode, a row placed before the first heading, two headings in a row, and the exception for an unknown mode.

@@ -4,6 +4,8 @@
  * are numbered ordinary rows and type 1 rows are the pinned section rows. bindView refreshes the
  * public view fields, writes the title and then runs the inherited BindingListAdapter binding.
  * With a view-type count of two, every item type must be 0 or 1.
+ * Rows without a stored index are numbered by list position unless setNumbering selects a count
+ * that leaves the section rows out.
  */
 package com.ixbezo.washsystem.adapter;
 
@@ -23,6 +25,21 @@
 
 @Deprecated
 public abstract class ProcessableItemAdapter<K> extends BindingListAdapter<BaseItemProcessableExt<K>> implements PinnedSectionListView.PinnedSectionListAdapter, View.OnClickListener {
+    /**
+     * Number is the list position plus one, so section rows use up numbers too. The default.
+     */
+    public static final int NUMBERING_BY_POSITION = 0;
+    /**
+     * Ordinary rows are counted through the whole list, section rows are skipped.
+     */
+    public static final int NUMBERING_ORDINARY_ROWS = 1;
+    /**
+     * Ordinary rows are counted from 1 again after every section row.
+     */
+    public static final int NUMBERING_PER_SECTION = 2;
+
+    private int numbering = NUMBERING_BY_POSITION;
+
     public ProcessableItemAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +58,19 @@
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Selects how ordinary rows without a stored index are numbered, as one of the NUMBERING_
+     * constants. Rows already on screen keep their number until they are bound again.
+     */
+    public void setNumbering(int numbering) {
+        if (numbering != NUMBERING_BY_POSITION
+                && numbering != NUMBERING_ORDINARY_ROWS
+                && numbering != NUMBERING_PER_SECTION) {
+            throw new IllegalArgumentException("Unknown numbering: " + numbering);
+        }
+        this.numbering = numbering;
     }
 
     // layout resource used for every item
@@ -75,10 +105,10 @@
         String index;
         // only items of type 0 are numbered
         if (item.type == 0) {
-            // The number is indexInList, or position + 1 when indexInList is -1. At position 2
-            // with no stored index the row shows 3. The digits are passed through a_2.g before
-            // use.
-            index = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{}, new StringBuilder().append(item.indexInList == -1 ? position + 1 : item.indexInList));
+            // The number is indexInList, or rowNumber when indexInList is -1. With the default
+            // numbering a row at position 2 with no stored index shows 3. The digits are passed
+            // through a_2.g before use.
+            index = androidx.appcompat.graphics.drawable.a_2.g(new byte[]{}, new StringBuilder().append(item.indexInList == -1 ? rowNumber(position) : item.indexInList));
         } else {
             index = "";
         }
@@ -109,5 +139,22 @@
         // The item's type is returned as is, so a type outside 0 and 1 breaks that range.
         return items.get(position).type;
     }
+
+    // number of an ordinary row that has no stored index, following the selected numbering
+    private int rowNumber(int position) {
+        if (numbering == NUMBERING_BY_POSITION) {
+            return position + 1;
+        }
+        int number = 1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i).type == 0) {
+                number++;
+            } else if (numbering == NUMBERING_PER_SECTION) {
+                // reached the section row this row belongs to
+                break;
+            }
+        }
+        return number;
+    }
     
 }
